The photo and video upload grid treats every non-add tile as a picture. The delete listener has a separate callback meant for videos, but the adapter never calls it: deleting a video reports through the same callback as deleting a picture. The screen therefore cannot tell which kind of item was removed, and it cannot find out how many videos or pictures the grid holds. Video entries should be recognised from their path. Deleting a video should report through the video callback, and the screen should be able to count videos and pictures, so it can enforce separate limits.

Right now the adapter knows only two kinds of row. getItemViewType returns 1 for position 0 and 2 for everything else. onCreateViewHolder inflates item_image for type 2 and item_add_image for anything else. onBindViewHolder checks whether the holder is a ViewHolderOne, loads the bean's path through Glide, and hooks the delete icon to mlisteners.onItemClicked(position). Nothing in these lines ever calls the second method of OnItmeDeleteClickListener, onItemClickedVideo. The interface promises a video path, but it is dead.

The adapter is called PicVideoUploadAdapter and holds VideoBean items, so the grid clearly mixes media. The releasing screen implements both callbacks, because the interface forces it to. It only ever receives onItemClicked, though. When it removes an entry, it has to work out for itself whether the entry was a picture or a video, probably by looking at the path again. That knowledge belongs in the adapter, which already decides how each tile is shown.

The only property of a bean that this file uses is getPath, so the kind of tile has to come from the path. A small lower-case table of video endings is enough: .mp4, .3gp, .mov, .avi, .mkv, .webm and .m4v. The path is compared after stripping anything from a '?' onward, so a remote address with a query string still matches. It is lower-cased with Locale.ROOT, so the check does not depend on the device language. That needs an import of java.util.Locale next to the existing ArrayList import. A null path counts as a picture, which keeps today's behaviour for such a bean: Glide is handed the same value as before.

I want the view type to carry the distinction, not a check made again inside onBindViewHolder. So I introduce TYPE_ADD = 1, TYPE_PICTURE = 2 and TYPE_VIDEO = 3. The first two keep the literal values the adapter uses today, so any code that compares against 1 or 2 still sees the same numbers for the same rows. getItemViewType returns TYPE_ADD for position 0 and otherwise asks a public isVideo(position). That method returns false for position 0 and for anything at or beyond list.size(), so a stray out-of-range call cannot throw.

onCreateViewHolder has to accept the new type. Video tiles share item_image and ViewHolderOne, because the picture layout already has an image and a delete icon. Glide probably renders a frame of a local video file as a thumbnail through the same load call. So the picture and video branches use the same holder, and only the delete routing differs. The condition becomes TYPE_PICTURE or TYPE_VIDEO. The fall-through to the add tile stays, and the comment that tied the literals to getItemViewType now refers to the constants.

The log line at the top of onCreateViewHolder calls getItemViewType(viewType), passing a view type as if it were a position. Under the current code this always printed 2, because the view type is 1 or 2 and never 0. Under the new code it would classify whichever bean happens to sit at index 1, 2 or 3. The result would be misleading, and it would be computed only by luck of the bounds guard. I print viewType itself in that slot. The text of the log changes from a constant 2 to the real type. That is a debug message, and the new text is the correct one.

In onBindViewHolder, the ViewHolderOne branch computes a final boolean from getItemViewType(position) before creating the click listener. The delete handler then calls mlisteners.onItemClickedVideo(position) for a video and mlisteners.onItemClicked(position) for a picture. I could have asked the holder for its own view type instead. Going through getItemViewType keeps the decision in one method of this file. RecyclerView only recycles holders within the same view type, so the two always agree anyway.

The position handed to the listeners is still the one captured at bind time. The existing comment about rebinding after removals stays true, and I leave it alone. Fixing that is a separate concern from telling videos apart, and changing it here would mix two behaviour changes that a caller has to absorb at once.

For the counting the screen needs, I add getVideoCount, which walks positions 1 up to list.size() - 1 and counts those isVideo accepts. I also add getPictureCount, which is the number of beans after entry 0 minus the video count. The subtraction is clamped with Math.max so an empty list gives 0 rather than -1. Both skip entry 0 because the add tile never shows it. This lets the screen say "at most one video" or "at most nine pictures" without repeating the extension rules.

Take a concrete example. The list is [placeholder, "a.jpg", "clip.mp4"]. Today getItemViewType gives 1, 2, 2, and tapping delete on position 2 calls onItemClicked(2). With the new lines it gives 1, 2, 3. Position 2 is inflated with item_image as before, but its delete icon calls onItemClickedVideo(2). getVideoCount returns 1 and getPictureCount returns 1. A path such as "https://x/y/CLIP.MOV?sig=1" is lower-cased and stripped to ".../clip.mov", so it is also a video.

The caller will notice one thing. Deletes on video tiles now arrive through onItemClickedVideo instead of onItemClicked. The releasing screen already implements that method because the interface requires it. Whether its body actually removes the entry still has to be checked. If it is empty today, video deletes would silently stop working until the screen fills it in. The task states this routing explicitly for that reason. Picture deletes, the add tile and the empty-list case, which still shows no rows, behave exactly as before.

Several comments go stale and need updating. The file header now describes three view types and the delete routing. The list field's doc says the path also decides the tile kind. The getItemViewType doc gets a worked example with a video. The delete listener's doc names both callbacks. The ViewHolderOne constructor doc says its second argument is TYPE_PICTURE or TYPE_VIDEO.

A test should pin down isVideo for mixed-case extensions, query strings, null paths, position 0 and an out-of-range position. It should check the view types for a mixed list like the one above, and that getVideoCount plus getPictureCount equals list.size() - 1 for any non-empty list. It should also check that the delete callback chosen for a bound video tile is onItemClickedVideo while a picture tile still gets onItemClicked.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView adapter for a list of VideoBean items: position 0 is always an "add" tile, and
- * each later position shows the bean's path through Glide with a delete icon. getItemViewType
- * returns 1 for position 0 and 2 otherwise. onCreateViewHolder turns type 2 into a picture holder
+ * each later position shows the bean's path through Glide with a delete icon. A later position
+ * whose path ends in a known video extension is a video tile; every other later position is a
+ * picture tile. getItemViewType returns TYPE_ADD for position 0, TYPE_VIDEO for video tiles and
+ * TYPE_PICTURE otherwise. onCreateViewHolder turns picture and video types into a picture holder
  * and anything else into the add holder. onBindViewHolder wires taps to the two externally set
- * listeners, passing the position captured at bind time. The list is shared with the caller
+ * listeners, passing the position captured at bind time; a video's delete icon reports through
+ * onItemClickedVideo and a picture's through onItemClicked. The list is shared with the caller
  * through getList, so the caller edits it and then notifies the adapter.
  */
 package com.evmeza.ui.adapter;
@@ -23,13 +26,24 @@
 import com.evmeza.bean.VideoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicVideoUploadAdapter extends RecyclerView.Adapter {
 
+    /** View type of the add tile at position 0. */
+    public static final int TYPE_ADD = 1;
+    /** View type of a picture tile. */
+    public static final int TYPE_PICTURE = 2;
+    /** View type of a video tile, recognised from the path extension. */
+    public static final int TYPE_VIDEO = 3;
+
+    /** Lower-case path endings that mark a bean as a video rather than a picture. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm", ".m4v"};
+
     /**
      * Shared by reference with callers through getList. Entry 0 is never displayed, because
-     * position 0 is always the add tile; each later entry supplies only its getPath value for
-     * display.
+     * position 0 is always the add tile; each later entry supplies only its getPath value, which
+     * is both displayed and used to decide whether the entry is a picture or a video.
      */
     private ArrayList<VideoBean> list;
     private LayoutInflater mInflater;
@@ -65,13 +79,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.e("TAG", list.size() + "--" + getItemViewType(viewType) + "这是第" + viewType);
-        // Any view type other than 2 falls through to the add tile layout, so these literals must
-        // stay matched with getItemViewType.
+        Log.e("TAG", list.size() + "--" + viewType + "这是第" + viewType);
+        // Picture and video types share the picture layout; any other view type falls through to
+        // the add tile layout, so these constants must stay matched with getItemViewType.
         View view;
         RecyclerView.ViewHolder holder;
-        //图片
-        if (2 == viewType) {
+        //图片 / 视频
+        if (TYPE_PICTURE == viewType || TYPE_VIDEO == viewType) {
             view = mInflater.inflate(R.layout.item_image, parent, false);//初始化布局
             holder = new ViewHolderOne(view, viewType);
         } else {
@@ -88,11 +102,18 @@
         // a listener is fixed when the row is bound, so rows must be rebound after removals for
         // taps to report current indexes.
         if (holder instanceof ViewHolderOne) {
+            // Video tiles use the same holder; the view type only decides which delete callback
+            // is reported.
+            final boolean video = getItemViewType(position) == TYPE_VIDEO;
             Glide.with(context).load(list.get(position).getPath()).into(((ViewHolderOne) holder).image);
             ((ViewHolderOne) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mlisteners.onItemClicked(position);
+                    if (video) {
+                        mlisteners.onItemClickedVideo(position);
+                    } else {
+                        mlisteners.onItemClicked(position);
+                    }
                 }
             });
         } else {
@@ -111,19 +132,66 @@
     }
 
     /**
-     * For a list of 4 beans, position 0 gives 1 (the add tile) and positions 1 to 3 give 2
-     * (pictures). An empty list gives no rows, so no add tile either.
+     * For a list of 4 beans whose paths after the unused entry 0 are a.jpg, b.mp4 and c.png,
+     * position 0 gives TYPE_ADD, positions 1 and 3 give TYPE_PICTURE and position 2 gives
+     * TYPE_VIDEO. An empty list gives no rows, so no add tile either.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        //1是头部，传输  2是图片
+        //1是头部，传输  2是图片  3是视频
         if (position == 0) {
-            viewType = 1;
-        } else {
-            viewType = 2;
-        }
-        return viewType;
+            return TYPE_ADD;
+        }
+        return isVideo(position) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the bean at the given position is shown as a video tile. Position 0, the add tile,
+     * and positions outside the list are never videos.
+     */
+    public boolean isVideo(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        return isVideoPath(list.get(position).getPath());
+    }
+
+    /**
+     * Number of video tiles currently in the list, so a caller can cap how many videos are added.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (isVideo(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of picture tiles currently in the list, not counting the add tile.
+     */
+    public int getPictureCount() {
+        return Math.max(list.size() - 1, 0) - getVideoCount();
+    }
+
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        clean = clean.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (clean.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -132,8 +200,9 @@
     }
 
     /**
-     * This adapter calls onItemClicked from a picture's delete icon, passing that picture's
-     * position. The listener must be set before any picture can be tapped.
+     * This adapter calls onItemClicked from a picture's delete icon and onItemClickedVideo from a
+     * video's delete icon, passing that tile's position. The listener must be set before any
+     * picture or video can be tapped.
      */
     public interface OnItmeDeleteClickListener {
         void onItemClicked(int position);
@@ -149,8 +218,8 @@
 
 
         /**
-         * The second argument receives the view type from onCreateViewHolder, not an adapter
-         * position.
+         * The second argument receives the view type from onCreateViewHolder, TYPE_PICTURE or
+         * TYPE_VIDEO, not an adapter position.
          */
         public ViewHolderOne(@NonNull View itemView, int position) {
             super(itemView);
